Tapping the confirm button of the device-transfer warning dialog twice in quick succession can start the transfer twice with the same transfer id and password. Both ways of opening the dialog, from a fragment or from the transfer activity, share the problem. Once the user confirms, the transfer should start exactly once, however many taps arrive before the dialog disappears.

Both constructors attach a click listener to the `positive` view. Each listener calls `WaringTransferDeviceDialog.this.dismiss()` and then builds a new `DoTransferTask` and calls `startTask()`. The fragment variant passes `fragment.getMainActivity()` and the activity variant passes `activity`. Nothing records that the task has already started. Dismissing a dialog does not stop click events that are already queued or arrive before the window is taken down. So a fast double tap runs `onClick` twice and creates two tasks. `DoTransferTask` probably sends a transfer request to the server with `transfer_id` and `transfer_pass`. Sending it twice is at best a wasted request and at worst a confusing second transfer attempt or an error after the first one succeeded.

Take one example: the user taps the confirm button twice about 50 ms apart. Today the first tap dismisses the dialog and starts a `DoTransferTask`. The second tap, already dispatched to the same listener, calls `dismiss()` again, which does nothing, and starts a second `DoTransferTask` with identical arguments. After the fix the first tap disables the clicked view before it dismisses and starts the task. The second tap finds `v.isEnabled()` false and returns at once, so exactly one task starts. A single normal tap behaves as it does now: the dialog closes and one task starts.

One option is a boolean field on the dialog set from both listeners. That needs a new field and keeps state that the button already expresses. Using the enabled state of the clicked view (`v`, which is the `positive` TextView) keeps the guard next to the action in each listener. It also gives visual feedback if the dialog lingers for a frame. Setting the view disabled alone is not enough, because a click already posted for delivery still calls `onClick`. So the listener also checks `isEnabled()` at the top and returns early. I apply the same guard in both constructors because they duplicate the listener logic and share the same flaw.

Edge cases: the `negative` listener only dismisses, and repeating that does no harm, so it stays as it is. The guard runs before `dismiss()`, so a repeated tap cannot slip in between dismissing and starting the task. Once used, the dialog keeps its confirm button disabled. Callers probably build a fresh dialog each time they warn about a transfer, so that matters only if someone reshows the same instance, which the single-use design does not suggest. The texts, the order of dismissing and starting the task, and the arguments passed to `DoTransferTask` all stay the same.

A test should build the dialog through either constructor and call `performClick()` on the positive view twice in a row. It should then check that `startTask` ran only once and that the dialog is no longer showing. A second case should check that the cancel button still dismisses without starting any task.

@@ -38,6 +38,12 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps that arrive before the dialog is gone,
+                // otherwise the transfer request is sent more than once.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 WaringTransferDeviceDialog.this.dismiss();
                 new DoTransferTask(fragment.getMainActivity(),transfer_id,transfer_pass).startTask();
             }
@@ -68,6 +74,12 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps that arrive before the dialog is gone,
+                // otherwise the transfer request is sent more than once.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 WaringTransferDeviceDialog.this.dismiss();
                 new DoTransferTask(activity,transfer_id,transfer_pass).startTask();
             }
